Talk sessions have no way to show how loud the microphone is. The recording loop already works out a level for every raw frame, but then throws the result away. It also never reaches that step while a voice-change mode is active. Callers building a talk screen need the input level to drive a meter and to warn users who are too quiet.

The level should be reported for every frame read while sending, in every voice mode, on the same dB scale as the quiet-frame check. It should also be readable on demand, and it should drop back to zero when the session stops.

Inside the `readsize > 0` branch, the read loop ends with a block commented "level of the raw frame, computed but not used". That block copies the 640-byte buffer into 320 little-endian shorts and sums their absolute values. It divides the sum by `readsize` and then by 2, and calls `Math.log10` on the result without keeping it. So the measurement is paid for on every frame, and nothing outside the loop ever learns the value. There is no field, callback or getter for it.

There is a second gap. That block sits after the `voiceMode != 0` branch, and that branch hands the buffer to `AudioProcess.STChangeVoice` and then does `continue`. With any voice-change mode on, control never reaches the level block. Even if the value were exposed where it stands, a meter would freeze exactly when the user picks a voice effect.

I want two ways to read the level. The first is a push callback, which suits a meter that updates per frame. The second is a plain field with a getter, for callers that poll. A small nested `VolumeListener` interface with one `onVolume(double)` method fits the file. The class already implements a listener interface and holds plain public fields. The listener field and the stored `inputVolume` are volatile, because the record thread reads the listener and writes `inputVolume`, while other threads set or read them. That matches how `stopped` is already declared.

For the scale, I am keeping the formula the dead block already uses: the sum of absolute samples, divided by `readsize`, divided by 2, then 20·log10, or 0 when the average is not positive. The special-device check uses the same formula on the processed frame. Reusing it means a reported value can be compared directly with the 15 dB quiet threshold. I could instead report the processed-frame volume from the special-device check. That check only runs for devices `DeviceManager` marks as special, and it runs after the `continue`, so it would fail both needs.

The measurement moves into a helper, `reportVolume(buffer, readsize)`, on `AudioTalker`. It is called first inside `if (readsize > 0)`, before the voice-mode branch, so it runs for every successful read regardless of mode. It measures `buffer`, the raw frame, before `STChangeVoice` or `WebRtcAudio.Process` touch it. That is what a microphone meter should show. The old dead block goes away entirely. Nothing else read its locals, and the same work now happens earlier, so frame sending is unchanged. Reading 320 shorts is always safe, because `buffer` is always allocated at 640 bytes. Each read gets a fresh zeroed buffer, so on a short read the tail is zeros, and the division by `readsize` works as it did before.

Take 320 samples of magnitude 100 read as a full 640-byte frame. Today the sum is 32000, 32000 / 640 / 2 = 25, `Math.log10(25)` is evaluated and discarded, and nobody hears about it. With the change, `inputVolume` becomes about 27.96 and the listener receives the same value. An all-zero frame gives an average of 0, so the reported volume is 0.0, not negative infinity. A short read of 320 bytes whose first 160 samples have magnitude 100 gives 16000 / 320 / 2 = 25, the same 27.96. The same frame with `voiceMode` set to 1 is reported identically, where today it would not be measured at all.

When the session ends, a meter should not keep showing the last loud frame. In `stop`, inside the `thread != null` branch, right after `recordThread` is cleared, I reset `inputVolume` to 0 and call the listener once with 0.0. By then the record thread has been joined, so no late frame can overwrite the zero. That notification runs on the thread calling `stop`, not on the record thread, and the interface comment says callbacks arrive on the record thread. A UI listener has to post to its own thread in both cases. A second `stop` finds `recordThread` null and sends no extra zero. The reset is skipped when no thread existed, which matches the `WebRtcAudio.UnInit` call in the same branch.

Callers will notice these things: a new public nested interface, a setter and a getter, and a zero notification on stop. Nothing existing changes signature. When no listener is set and `voiceMode` is 0, the per-frame difference is one volatile write and one volatile read. The `System.out.println("volume:"...)` line in the special-device path stays as it is, since it belongs to the quiet-frame logic and not to this feature.

A test should pin down several things. A synthetic 640-byte frame of constant magnitude 100 yields about 27.96 from `reportVolume`, and an all-zero frame yields 0.0. The listener fires when `voiceMode` is non-zero. After `stop`, `getInputVolume` returns 0.0 and the listener's last value is 0.0.

@@ -72,6 +72,20 @@
      * Used only for the timed 5 ms waits, not for hand-off between threads.
      */
     public final Object waitLock = new Object();
+
+    /**
+     * Receives the input level of each raw frame read while sending is true, on the same dB scale
+     * as the quiet-frame check. It is called on the RecordThread, so a listener that touches the
+     * UI has to post to its own thread.
+     */
+    public interface VolumeListener {
+        void onVolume(double volume);
+    }
+
+    public volatile VolumeListener volumeListener;
+
+    // level of the last raw frame, 0 when no frame has been read since the last stop
+    public volatile double inputVolume;
 
     public final class RecordThread extends Thread {
 
@@ -128,6 +142,10 @@
                             // block below reads.
                             int readsize = recorder.read(buffer, 0, 640);
                             if (readsize > 0) {
+                                // The raw frame is measured before any processing, so listeners
+                                // get a level in every voiceMode, including the one that
+                                // continues below.
+                                reportVolume(buffer, readsize);
                                 if (AudioTalker.this.voiceMode != 0) {
                                     AudioProcess.STChangeVoice(buffer);
                                     continue;
@@ -199,18 +217,6 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }
-                                // level of the raw frame, computed but not used
-                                short[] frameSamples = new short[320];
-                                ByteBuffer frameBuffer = ByteBuffer.wrap(buffer);
-                                frameBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameSamples);
-                                double frameSum = 0.0d;
-                                for (short sample : frameSamples) {
-                                    frameSum += (double) Math.abs(sample);
-                                }
-                                double frameAverage = (frameSum / ((double) readsize)) / 2.0d;
-                                if (frameAverage > 0.0d) {
-                                    Math.log10(frameAverage);
                                 }
                             }
                         } else {
@@ -260,6 +266,36 @@
         if (this.initialized) {
             // Mode 1 shifts pitch by -4 semitones, mode 2 by +4, and any other mode passes 1.0.
             setPitchSemiTones(mode == 1 ? -4.0f : mode == 2 ? 4.0f : 1.0f);
+        }
+    }
+
+    public final void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
+    }
+
+    public final double getInputVolume() {
+        return this.inputVolume;
+    }
+
+    /**
+     * Measures a raw frame the same way the quiet-frame check does: the sum of absolute samples
+     * is divided by readsize and then by 2, and the result is taken as 20·log10, or 0 when it is
+     * not positive.
+     */
+    final void reportVolume(byte[] buffer, int readsize) {
+        short[] frameSamples = new short[320];
+        ByteBuffer frameBuffer = ByteBuffer.wrap(buffer);
+        frameBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameSamples);
+        double frameSum = 0.0d;
+        for (short sample : frameSamples) {
+            frameSum += (double) Math.abs(sample);
+        }
+        double frameAverage = (frameSum / ((double) readsize)) / 2.0d;
+        double volume = frameAverage > 0.0d ? 20.0d * Math.log10(frameAverage) : 0.0d;
+        this.inputVolume = volume;
+        VolumeListener listener = this.volumeListener;
+        if (listener != null) {
+            listener.onVolume(volume);
         }
     }
 
@@ -291,6 +327,13 @@
                 // in initRecorder.
                 WebRtcAudio.UnInit();
                 this.recordThread = null;
+                // The thread has been joined, so no late frame can overwrite this. The listener
+                // is told on the thread that calls stop.
+                this.inputVolume = 0.0d;
+                VolumeListener listener = this.volumeListener;
+                if (listener != null) {
+                    listener.onVolume(0.0d);
+                }
             }
             if (this.initialized) {
                 AudioProcess.STUnInit();
